When a radio cannot be started, for example because the network drops for a moment or the server refuses the first connection, the player gives up right away and shows the "cannot play" message. The user then has to pick another radio and come back to try again. Playback should try the selected radio a few more times, with a short pause between tries, before showing the error. Switching radio, leaving or closing the player during that wait must cancel any pending try, so an old radio never starts behind the user's back.

Today `play` stops the current client, creates one `RtmpConnection`, stores it in `rtmpClient` and starts a thread that calls `connect` and `playAsync`. If either throws, the catch shuts that client down and posts to the UI thread. There it shows `cannot_play_radio` only if the client is still the current one. That is the whole failure path: one attempt, then a toast. A short network glitch or a slow server costs the user the radio.

Retrying from the spinner does not work either. `onItemSelected` returns early when the chosen item is the same `selectedRadio`, and `rtmpClient` still points to the dead client. The only way to hear the same radio again is to switch away and back. A retry therefore has to come from the player itself.

I want up to `MAX_PLAY_ATTEMPTS` attempts, three in total, with `PLAY_RETRY_DELAY_MS` of 2000 ms between a failure and the next attempt. I move the body of `play` into `startPlayAttempt(url, attempt)`. That method builds a fresh `RtmpConnection`, because the failed one has been shut down and closed its socket. It makes the new client current and runs the same connect and play thread. `play` itself becomes `stopPlaying()` followed by `startPlayAttempt(url, 1)`. The comment about the local copy of the client stays true and moves with the code.

The pause between attempts should not be spent sleeping on the worker thread. A sleeping thread cannot be cancelled cleanly from `stopPlaying`. It would also hold a reference to a radio the user may already have left. So the decision stays where it already is, in the `runOnUiThread` block that has the `client == rtmpClient` check. If the failed client is still current and attempts remain, the retry is posted to a `Handler` on the main looper. Otherwise the existing error message is shown, unchanged. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that constructs the activity. That needs imports for `Handler` and `Looper`.

During the wait the failed client stays in `rtmpClient`. That matches today's behaviour, where a failed client also remains current until the next `stopPlaying`. It also keeps the identity check useful. `stopPlaying` now also calls `retryHandler.removeCallbacksAndMessages(null)`. It does this outside the null check, so a pending retry is always dropped. This covers all three ways out: `exit`, `onDestroy`, and a new selection through `play`. The posted runnable checks again that its client is still current before starting the next attempt. That is cheap insurance in case something replaces `rtmpClient` without going through `stopPlaying`.

Take a URL that fails every time. Today the user sees the toast after the first failure of `connect` or `playAsync`, and nothing else happens. With the change, attempt 1 fails and attempt 2 starts about 2000 ms later. Attempt 2 fails and attempt 3 starts about 2000 ms after that. When attempt 3 fails, `attempt < MAX_PLAY_ATTEMPTS` is false (3 < 3), so the same `cannot_play_radio` toast is shown once. Now take a URL that fails once and then works. Attempt 2 connects, `rtmpClient` is that second client, and no toast appears.

If the user picks another radio while a retry is pending, `play` calls `stopPlaying`. That removes the pending callback and shuts down the failed client again, which the current code already does with a failed client. Any late UI post from the old thread then sees `client != rtmpClient` and does nothing. The same holds after `exit`, which probably matters for `LoadRadiosTask`, since it calls `exit` on its own paths. Rotation goes through `onDestroy` and so also cancels retries. Playback is stopped there anyway.

A test should check that `exit` removes pending callbacks from the main looper. One way is to post a failing play, call `exit`, advance the looper past 2000 ms, and assert that no new client appears. With a stubbed connection, it should also check that exactly three attempts happen before one error message. The existing test that calls `activity.exit()` should still pass, because the handler only needs the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,6 +24,12 @@
 import com.github.lormenix.simplertmp.io.RtmpConnection;
 
 public class PlayerActivity extends Activity implements AdapterView.OnItemSelectedListener {
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+
+    // Pending retries run on the UI thread and are cancelled by stopPlaying.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ProgressDialog pDialog;
     LoadRadiosTask loadRadiosTask;
     PreferencesService preferences;
@@ -114,6 +122,10 @@
 
     private void play(String url) {
         stopPlaying();
+        startPlayAttempt(url, 1);
+    }
+
+    private void startPlayAttempt(String url, int attempt) {
         // Local copy so the thread works on its own client even after rtmpClient points to a newer
         // one.
         RtmpClient client = new RtmpConnection(url);
@@ -128,8 +140,19 @@
                 // Closes the socket and reader thread of a half-set-up client.
                 client.shutdown();
                 runOnUiThread(() -> {
-                    // An error from a client already replaced or stopped is not shown.
-                    if (client == rtmpClient) {
+                    // A failure of a client already replaced or stopped is neither retried nor shown.
+                    if (client != rtmpClient) {
+                        return;
+                    }
+                    if (attempt < MAX_PLAY_ATTEMPTS) {
+                        // The failed client stays current while waiting, so a new selection or
+                        // stopPlaying in the meantime cancels the retry.
+                        retryHandler.postDelayed(() -> {
+                            if (client == rtmpClient) {
+                                startPlayAttempt(url, attempt + 1);
+                            }
+                        }, PLAY_RETRY_DELAY_MS);
+                    } else {
                         showErrorMessage(getString(R.string.cannot_play_radio, url));
                     }
                 });
@@ -138,6 +161,8 @@
     }
 
     private void stopPlaying() {
+        // A retry waiting for its delay must not start a radio that is no longer wanted.
+        retryHandler.removeCallbacksAndMessages(null);
         if (rtmpClient != null) {
             // shutdown closes the socket; the reader thread then ends and the pipe is closed.
             rtmpClient.shutdown();
